When the current-PIN check gets no response, the rejected entry stays filled in and the step's prompt is not put back, so retrying is awkward. After any outcome, the entry should be empty and the prompt should match the current step, including subtitles a subclass has set.

The callback in verifyDisarmPin tidies the screen in only some of its outcomes. When the server answers, it sets a subtitle and calls resetPin. When the response is null, it logs, shows error_request_failure and goes straight to hideProgress. The keypad comes back, but the digits are still there and nothing has replaced the subtitle, which by then is probably the progress text. A complete entry probably also blocks further digits, so the user would have to backspace before trying again.

The subtitles that are set come directly from string resources, so text registered through setSubtitle(int, String) is skipped here. The comment on that method admits as much. Adding the two missing calls to the null branch would cure the stale entry, but it would leave a third hard-coded prompt to keep in step. I prefer to let the branches decide only the state, the error note and the stored PIN, and then set the subtitle from getSubtitle(mState) and reset the entry once, just before hideProgress. PinCodeSettingActivity already pairs setSubtitle(getSubtitle(2)) with resetPin() in its own flow, so this fits existing practice.

Take the entry "1234" with a null response. Today mPinValue remains "1234" and the subtitle is untouched; afterwards the entry is empty, the current step's prompt is shown and the error note is still set. Now take an accepted PIN where a subclass has registered "Choose a PIN" for STATE_NEW_PIN. Today the enter_new_pin_code text appears; afterwards "Choose a PIN" does. Subclasses that override a subtitle will notice that difference, so the comment on setSubtitle has to change too.

The order matters: mState must move to STATE_NEW_PIN before the subtitle is looked up, which holds when the lookup follows the branches. A rejected PIN leaves mState alone, so the prompt stays on the step being retried. Tests should cover accepted, rejected and null responses, checking the entry, subtitle and error note each time, plus one case with an overridden subtitle.

@@ -309,8 +309,8 @@
   }
 
   /**
-   * The verify callback sets its subtitles straight from string resources, so an override here
-   * shows only where getSubtitle is used, which is in onResume and handleInput.
+   * Overrides the subtitle of one state. It shows the next time the flow looks the state up through
+   * getSubtitle, which is in onResume, in handleInput and when the current-PIN check ends.
    */
   protected void setSubtitle(int state, String s) {
     mSubtitleList.put(state, s);
@@ -337,22 +337,21 @@
           // On success the state moves to STATE_NEW_PIN and the accepted PIN is kept for
           // getOldPin.
           if (resp.isSuccess()) {
-            mSubtitleText.setText(getString(R.string.enter_new_pin_code));
             mState = STATE_NEW_PIN;
             mErrorNoteTextView.setText("");
             mOldPin = pin;
           } else {
             mErrorNoteTextView.setText(getErrorMessage(resp.getErrorCode()));
-            mSubtitleText.setText(getString(R.string.enter_current_pin_code));
             Util.logException(TAG, e, "verifyDisarmPin failure. resp = " + resp.toString());
           }
-          // Clears the digits after either server answer. A rejected PIN leaves mState at
-          // STATE_OLD_PIN, so the user retries the current PIN.
-          resetPin();
         } else {
           Util.logException(TAG, e, "verifyDisarmPin network falure");
           mErrorNoteTextView.setText(getString(R.string.error_request_failure));
         }
+        // Replaces the progress text and clears the digits after every outcome. A rejected PIN or
+        // a failed request leaves mState unchanged, so the user retries the same step.
+        mSubtitleText.setText(getSubtitle(mState));
+        resetPin();
         // Runs on every path, including a null response, so the keypad always comes back.
         hideProgress();
       }
